The list row keeps two separate sets of display rules, one for a cover on the left and one for a cover on the right. Most of the two is the same: text mode, the missing cover, the row without an icon. The one real difference, where the icon goes, is buried in nested branches. Anyone changing a rule has to make the change twice and can easily miss a side. Please bring this down to a single set of rules covering both layouts, with the side-dependent part easy to find. Every row must look exactly as it does today.

The row is bound by two helpers, bindLeftItem and bindRightItem, chosen at the end of bindNewsItemDetail by the leftLayout flag. Both take the same four arguments and both answer the same questions: is there a cover, is this text mode, is there an icon, and does the icon go inside the summary. They are two copies of one decision with the views swapped, and nothing in the code says which differences are deliberate.

Setting the two side by side, I find very little that differs. Each checks the thumbnail, loads the cover into its own thumb view, hides the box on the opposite side, and in text mode hides both pictures and sets a plain summary. Outside text mode each hides its own count text and asks CommonUtils.getWeatherIcon for an id. When the id is 0 or hasPicture is false, both hide the two pictures and set the plain summary again.

The real difference is one case. In the right layout with a cover present, the icon goes to rightPicture and the summary stays plain. In the left layout, and in the right layout without a cover, the icon goes to leftPicture and is also passed to setTextWithImage. So the icon is on the right exactly when the layout is right and a cover exists. That is one boolean, but today it has to be worked out from a hasThumb test nested inside two other conditions.

The copies have already drifted in small ways. The left helper hides rightCountBox once before the text mode test and then a second time outside text mode. It leaves leftCountBox alone when there is a cover and trusts the reset to have shown it, whereas the right helper sets rightCountBox visible itself. None of this is a display fault, but it makes a reader stop and wonder whether the difference matters.

I split the work by what is being decided instead of by side. bindCover picks the box, thumb and count text for the requested side, hides the other box and returns whether the item has a cover. findWeatherIcon answers which icon the row shows, with 0 meaning none. bindIconAndSummary places that icon and fills the summary. The end of bindNewsItemDetail then calls the three in order, and the side rule stands there as hasThumb && !leftLayout.

A smaller step would be to keep both helpers and pull only their shared tail into a common method. I decide against it, because the cover handling would still exist twice and the placement rule would still sit inside one of the two copies. Another option is a small holder object per side, with box, thumb, count text and picture. That does not fit well: the icon does not follow the layout side, since a right layout without a cover uses the left picture. Four conditional expressions in bindCover are enough.

The zero id deserves care. The present code already treats 0 from getWeatherIcon as no icon, so I can fold text mode and a false hasPicture into the same value without inventing a new convention. bindPicture then has one rule for either picture: 0 hides the view, anything else sets the resource and shows it. Calling it once for each picture, with the icon on one side and 0 on the other, means both pictures are always decided together.

I keep the calls to other classes as they are. Text mode never asks for an icon today, and findWeatherIcon returns 0 before asking in that mode. Outside text mode the present helpers call getWeatherIcon even when hasPicture is false and only then ignore the result. It is probably a plain lookup, so skipping it would likely be harmless, but there is no need to depend on that, and the new method still makes the call before testing hasPicture.

Take a left layout with a non-empty thumbnail, textMode false, hasPicture true and an icon id of 7. The present left helper loads the cover into leftThumb, hides rightCountBox, leftCountText and rightPicture, puts 7 into leftPicture and calls setTextWithImage with the summary, false and 7. Under the new code bindCover returns true, but hasThumb && !leftLayout is false, so leftPicture gets 7, rightPicture gets 0 and is hidden, and the summary goes through the same setTextWithImage call.

Now the same item in a right layout. Today the cover goes into rightThumb, leftPicture is hidden, rightPicture gets 7 and the summary is set plain. The new condition is true, so rightPicture receives 7, leftPicture receives 0, and setContent is called. If the thumbnail is empty instead, bindCover hides both boxes and returns false, the icon falls back to leftPicture, and the summary has 7 inlined, just as the inner else branch does at present.

Rows are reused: NewsViewFactory casts a convertView that is already a NewsItemStyleTwo and constructs a new one only otherwise. A row can therefore go from a right layout to a left one, or from having an icon to having none. Boxes and pictures now get an explicit visibility on every bind of an item, so nothing from the previous item can linger there. The reset still matters for the count texts, because bindCover only ever hides the one on the cover side.

That makes the comment above resetViews worth sharpening. It says the helpers rely on the baseline for views they do not touch, which leaves the reader to find out which those are. I name the views that are set outright and say that the rest depend on the baseline. The description at the top of the file also speaks of a left and a right helper, which stops being true, so it has to describe the cover, icon and summary steps instead.

The order of the steps has one real constraint: the cover has to be handled before the icon is placed, because the placement needs to know whether a cover exists. I put a short comment there so nobody swaps the calls. The two-line limit and the description text size are already applied to contentView just above, so the summary is still filled after its formatting is in place. The signature of bindNewsItemDetail is untouched, and callers need no change.

A test should walk the combinations of layout side, empty or present thumbnail, text mode, hasPicture, and a zero or non-zero icon, and check the visibility of both boxes, both pictures and the count text on the cover side, plus which of setContent and setTextWithImage is used. The most valuable cases are the right layout with and without a cover while an icon is present, since that is where the two sides part. Binding one row twice with opposite sides would pin down the reuse case.

@@ -2,9 +2,9 @@
  * Renders an article summary as a list row with a one-line title, a two-line summary, an optional
  * comment count and a cover thumbnail on either side. The constructors inflate
  * widget_news_item_one and keep its child views. bindNewsItemDetail resets visibility, sets title,
- * count and content formatting, then delegates to the left or right helper. Those helpers pick the
- * visible boxes and pictures from the thumbnail value, text mode and an icon resource id, and
- * decide whether the icon is drawn inside the summary.
+ * count and content formatting, then runs three steps shared by both layouts: bindCover shows the
+ * cover box on the requested side, findWeatherIcon picks the icon resource id (0 for none), and
+ * bindIconAndSummary places the icon and decides whether it is also drawn inside the summary.
  */
 package com.drabetro.cmsview.second;
 
@@ -76,45 +76,45 @@
 		setTextView(titleText);
 	}
 	
-	private void bindLeftItem(ArticleSummary item, boolean showPicture,
-			boolean textMode, boolean hasPicture) {
-		// No thumbnail hides the left box; otherwise NewsViewFactory loads the cover. In a left
-		// layout the right box is always hidden.
-		if (CommonUtils.isEmptyString(item.getThumb())) {
-			leftCountBox.setVisibility(View.GONE);
-		} else {
-			NewsViewFactory.loadCoverImageDefault(item, leftThumb);
-		}
-		
-		rightCountBox.setVisibility(View.GONE);
-		
-		if (textMode) {
-			leftPicture.setVisibility(View.GONE);
-			rightPicture.setVisibility(View.GONE);
-			contentView.setContent(item.getSummary());
-		} else {
-			leftCountText.setVisibility(View.GONE);
-			rightCountBox.setVisibility(View.GONE);
-			
-			// showPicture only reaches getWeatherIcon. A non-zero id with hasPicture shows the
-			// icon on the left and inlines it with false as the side flag; an id of 0 hides both
-			// pictures and keeps the summary plain.
-			int weatherIcon = CommonUtils.getWeatherIcon(showPicture, item.getModelId());
-			if (weatherIcon != 0 && hasPicture) {
-				rightPicture.setVisibility(View.GONE);
-				leftPicture.setImageResource(weatherIcon);
-				contentView.setTextWithImage(item.getSummary(), false, weatherIcon);
-			} else {
-				rightPicture.setVisibility(View.GONE);
-				leftPicture.setVisibility(View.GONE);
-				contentView.setContent(item.getSummary());
-			}
-		}		
+	/**
+	 * Binds the cover for either layout. The box on the requested side is shown only when the item
+	 * has a thumbnail, the box on the other side is always hidden. Returns whether there is a cover.
+	 */
+	private boolean bindCover(ArticleSummary item, boolean leftLayout, boolean textMode) {
+		RelativeLayout coverBox = leftLayout ? leftCountBox : rightCountBox;
+		RelativeLayout unusedBox = leftLayout ? rightCountBox : leftCountBox;
+		ImageView coverThumb = leftLayout ? leftThumb : rightThumb;
+		TextView coverCountText = leftLayout ? leftCountText : rightCountText;
+		
+		boolean hasThumb = !CommonUtils.isEmptyString(item.getThumb());
+		unusedBox.setVisibility(View.GONE);
+		coverBox.setVisibility(hasThumb ? View.VISIBLE : View.GONE);
+		if (hasThumb)
+			NewsViewFactory.loadCoverImageDefault(item, coverThumb);
+		
+		// Only text mode keeps the count text that the reset made visible.
+		if (!textMode)
+			coverCountText.setVisibility(View.GONE);
+		
+		return hasThumb;
+	}
+	
+	/**
+	 * Returns the resource id of the icon this row shows, or 0 when it shows none. Text mode never
+	 * has an icon, and showPicture only reaches getWeatherIcon.
+	 */
+	private int findWeatherIcon(ArticleSummary item, boolean showPicture, boolean textMode, boolean hasPicture) {
+		if (textMode)
+			return 0;
+		
+		int weatherIcon = CommonUtils.getWeatherIcon(showPicture, item.getModelId());
+		return hasPicture ? weatherIcon : 0;
 	}
 	
 	/**
 	 * This baseline is applied at the start of every bind: content and comment count hidden, all
-	 * other views visible. The helpers rely on it for views they do not touch.
+	 * other views visible. For a non-null item the boxes, the pictures and the content are then set
+	 * outright; the remaining views, such as the count texts, depend on this baseline.
 	 */
 	private void resetViews() {
 		leftCountBox.setVisibility(View.VISIBLE);
@@ -131,48 +131,29 @@
 	}
 	
 	
-	private void bindRightItem(ArticleSummary item, boolean showPicture, boolean textMode, boolean hasPicture) {
-		// picture mode uses hasThumb below to decide on which side the icon appears.
-		boolean hasThumb = true;
-		
-		if (CommonUtils.isEmptyString(item.getThumb())) {
-			rightCountBox.setVisibility(View.GONE);
-			hasThumb = false;
+	/**
+	 * Places the icon in one of the two pictures and fills the summary. An icon on the left is also
+	 * inlined into the summary; with an icon on the right, or none at all, the summary stays plain.
+	 */
+	private void bindIconAndSummary(ArticleSummary item, int weatherIcon, boolean iconOnRight) {
+		bindPicture(leftPicture, iconOnRight ? 0 : weatherIcon);
+		bindPicture(rightPicture, iconOnRight ? weatherIcon : 0);
+		
+		if (weatherIcon != 0 && !iconOnRight) {
+			contentView.setTextWithImage(item.getSummary(), false, weatherIcon);
 		} else {
-			rightCountBox.setVisibility(View.VISIBLE);
-			NewsViewFactory.loadCoverImageDefault(item, rightThumb);
+			contentView.setContent(item.getSummary());
 		}
-		
-		if (textMode) {
-			leftCountBox.setVisibility(View.GONE);
-			leftPicture.setVisibility(View.GONE);
-			rightPicture.setVisibility(View.GONE);
-			
-			contentView.setContent(item.getSummary());
+	}
+	
+	// An id of 0 hides the picture.
+	private void bindPicture(ImageView picture, int iconId) {
+		if (iconId == 0) {
+			picture.setVisibility(View.GONE);
 		} else {
-			rightCountText.setVisibility(View.GONE);
-			leftCountBox.setVisibility(View.GONE);
-			
-			int weatherIcon = CommonUtils.getWeatherIcon(showPicture, item.getModelId());
-			if (weatherIcon != 0 && hasPicture) {
-				// If the right cover exists, the icon goes into rightPicture and the text stays
-				// plain. If it does not, the icon moves to leftPicture and is also inlined into
-				// the summary.
-				if (hasThumb) {
-					leftPicture.setVisibility(View.GONE);
-					rightPicture.setImageResource(weatherIcon);
-					contentView.setContent(item.getSummary());
-				} else {
-					rightPicture.setVisibility(View.GONE);
-					leftPicture.setImageResource(weatherIcon);
-					contentView.setTextWithImage(item.getSummary(), false, weatherIcon);
-				}
-			} else {
-				rightPicture.setVisibility(View.GONE);
-				leftPicture.setVisibility(View.GONE);
-				contentView.setContent(item.getSummary());
-			}
-		}		
+			picture.setImageResource(iconId);
+			picture.setVisibility(View.VISIBLE);
+		}
 	}
 			
 	@Override
@@ -215,10 +196,10 @@
 		contentView.setLines(2);
 		contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getDescriptionSize());
 				
-		if (leftLayout) {
-			bindLeftItem(item, showPicture, textMode, hasPicture);
-		} else {
-			bindRightItem(item, showPicture, textMode, hasPicture);
-		}
+		// The cover is bound first because the icon goes to the right only beside a right cover.
+		// In every other case it belongs on the left.
+		boolean hasThumb = bindCover(item, leftLayout, textMode);
+		int weatherIcon = findWeatherIcon(item, showPicture, textMode, hasPicture);
+		bindIconAndSummary(item, weatherIcon, hasThumb && !leftLayout);
 	}
 }
